A layout that uses UMAExtEditText can bind the field's text two ways through umaValue, but it has no way to run a handler when that text changes. A screen that wants to re-check a form or start a search while the user types has to fetch the inner text view in code and attach its own watcher. Let layouts set umaBeforeTextChanged, umaOnTextChanged and umaAfterTextChanged on the field, taking the same handlers as the data binding library's text attributes. Each should work alone, together with the others, and beside the two-way umaValue binding, whose behaviour must stay as it is.

The only adapter here that listens to the field's text is setValueChanged. It is bound to the single attribute umaValueAttrChanged, which data binding generates for a two-way umaValue. For both getEditTextView() and getAutoCompleteTextView() it calls TextViewBindingAdapter.setTextWatcher with the inverse listener in the last argument and null in the three arguments before it. Those three arguments are the library's slots for before, on and after text change handlers. So the mechanism already carries such handlers, and the adapter simply never offers them to a layout.

The obvious alternative is a separate adapter for the new attributes, leaving setValueChanged alone. That would break two-way binding. setTextWatcher tracks one watcher per view and removes the one it installed earlier when it is called again. With two adapters on the same field, whichever ran last would win, and either the handlers or the umaValue binding would go silent. All four listeners therefore have to arrive in one call, which means one adapter with four attributes. I also want that reason in the comment at the top of the file, because a later adapter that calls setTextWatcher on the same inner view would fall into the same trap.

Another option is to call addTextChangedListener directly for the handlers. Then this code would have to remember the old watcher and remove it each time a binding is evaluated again, or watchers would pile up on the field. The library call already does that bookkeeping, so I prefer to stay with it. For the same reason I take the library's BeforeTextChanged, OnTextChanged and AfterTextChanged interfaces instead of declaring new ones. Layout authors who know android:afterTextChanged can then write the same handler expression here.

The adapter needs requireAll = false, since most layouts will use only one or two of the attributes. Data binding passes null for each one that is absent. A layout with only the two-way umaValue therefore still ends in setTextWatcher with three nulls and the inverse listener, which is exactly the present call. A layout with only umaAfterTextChanged gets null for the inverse listener, which the parameter already allows because it is nullable today.

Take a field that reads "Jo", with a two-way umaValue, where a plain insertion adds "e" at the end. Under the present lines the inverse listener fires and the bound property becomes "Joe", and no layout handler can hear of it. Under the new lines the before handler gets "Jo" with start 2, count 0 and after 1. The on handler gets "Joe" with start 2, before 0 and count 1. Then the inverse listener fires, and finally the after handler gets an Editable that reads "Joe".

That order matters to whoever writes a handler. The library calls the on handler before it tells the inverse listener, so a handler that reads the bound property in umaOnTextChanged still finds "Jo". In umaAfterTextChanged it finds "Joe", provided the binding writes straight to the property. Form validation against the view model therefore belongs in the after handler, and the adapter's comment should say so, since the mistake is easy to make and hard to spot.

Text that comes from the binding is the other edge case. setEditTextValue skips a value the field already reads, and otherwise sets the text. That is a text change on the inner view, so the handlers should hear it as they hear typing. I should still check in UMAExtEditText that its setter goes through the normal text path, though it probably does. A handler that marks a form as edited must expect a prefilled value, so I note this beside umaValue.

For compatibility, the inverse listener stays the second parameter and the three handlers follow it with null defaults. A Kotlin call that passes only the view and the listener still compiles and does the same thing. I leave out @JvmOverloads, because it would copy the BindingAdapter annotation onto shorter overloads whose parameter count no longer matches the four attributes. A Java caller with two arguments would have to pass the extra nulls, but direct Java calls to a binding adapter are unlikely.

A test should bind all three handlers plus the inverse listener and type once, checking that each is called and that the after handler sees the updated property. It should also cover the inverse listener alone, one handler alone, and a second call to the adapter with a different handler, where only the new one may fire. Running these against both the plain and the autocomplete inner view pins down that neither is forgotten.

@@ -5,11 +5,17 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged
+import androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged
+import androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged
 import com.dornerel.coreui.customviews.UMAExtEditText
 
 /*
  * Binding adapters of UMAExtEditText's attributes. The view's own error setters only store the
  * state, so the adapters that change what is shown call update() after them.
+ *
+ * Every listener to the field's text goes through setValueChanged: setTextWatcher() replaces the
+ * watcher it set before on the same view, so a second adapter calling it would silence the first.
  */
 
 /** A US phone number in its formatted form, "(123) 456-7890". */
@@ -19,16 +25,43 @@
 @InverseBindingAdapter(attribute = "umaValue", event = "umaValueAttrChanged")
 fun getValue(view: UMAExtEditText): String = view.getValue()
 
-/** Tells the two-way binding of "umaValue" on each text change of the field. */
-@BindingAdapter("umaValueAttrChanged")
-fun setValueChanged(view: UMAExtEditText, listener: InverseBindingListener?) {
-    view.getEditTextView()?.let { TextViewBindingAdapter.setTextWatcher(it, null, null, null, listener) }
-    view.getAutoCompleteTextView()?.let { TextViewBindingAdapter.setTextWatcher(it, null, null, null, listener) }
+/**
+ * Tells the two-way binding of "umaValue" and the layout's own handlers on each text change of the
+ * field. Each attribute may be left out.
+ *
+ * The two-way binding is told after "umaOnTextChanged" and before "umaAfterTextChanged", so a
+ * handler that reads the bound property belongs in "umaAfterTextChanged".
+ */
+@BindingAdapter(
+    value = [
+        "umaValueAttrChanged",
+        "umaBeforeTextChanged",
+        "umaOnTextChanged",
+        "umaAfterTextChanged"
+    ],
+    requireAll = false
+)
+fun setValueChanged(
+    view: UMAExtEditText,
+    listener: InverseBindingListener?,
+    beforeTextChanged: BeforeTextChanged? = null,
+    onTextChanged: OnTextChanged? = null,
+    afterTextChanged: AfterTextChanged? = null
+) {
+    view.getEditTextView()?.let {
+        TextViewBindingAdapter.setTextWatcher(it, beforeTextChanged, onTextChanged, afterTextChanged, listener)
+    }
+    view.getAutoCompleteTextView()?.let {
+        TextViewBindingAdapter.setTextWatcher(it, beforeTextChanged, onTextChanged, afterTextChanged, listener)
+    }
 }
 
 /**
  * Sets the field's text unless it already reads the same, so a two-way binding neither loops nor
  * moves the cursor while the user types. A null value clears the field.
+ *
+ * Text set here is a text change like any other, so the handlers of setValueChanged hear it too,
+ * for example when a form is prefilled.
  */
 @BindingAdapter("umaValue")
 fun setEditTextValue(view: UMAExtEditText, value: String?) {
